The supply list does not always match the data it last received. If the first page comes back empty, the old rows stay in the adapter. If rows then arrive on a later page, they are added to those old rows while the list stays hidden. An empty final page turns load-more off without showing the end-of-list footer. Choosing sku types before the fragment has a view fails, although the choice should apply to the first load. After every page, the rows, footer, load-more state and empty message should agree, and an early choice of sku types should be kept.

I start with what the two observers in initRV do today. The one on mSupplyListInfo stops both indicators, sets load-more from hasMore, and then branches on whether list.list has rows. The one on mSupplyMoreListInfo repeats the load-more switch and has its own branch for appending rows and adding the footer. Each branch updates only some of the four things the user sees: rows, footer, load-more and the empty message.

The first gap is in the empty branch of the first-page observer. It hides rvMineSupplyHome, shows noDataLL and sets the text, but it never touches mSupplyAdapter. Whatever the adapter held before is still there, only out of sight. The footer is also left as it was.

That becomes visible as a fault when an empty first page still reports hasMore as true. Suppose the adapter holds 10 rows, a refresh returns an empty page with hasMore true, and the following page brings 5 rows. Under the present lines addData makes the adapter hold 15 rows, 10 of them from the earlier result. Nothing in the second observer changes visibility, so the user still sees the empty message. With the new lines the empty page replaces the 10 rows with an empty list, the next page makes it 5, and the list is shown again.

An empty first page with more pages behind it is probably rare, and whether the server ever sends one still has to be checked. The observer explicitly accepts that combination, though, because it sets load-more from hasMore before it looks at the rows. I would rather have the screen follow from the data than rely on that combination never occurring.

The second gap is at the other end of the list. In the second observer the footer is added inside the branch that requires rows. Take 10 rows loaded with hasMore true, followed by an empty page with hasMore false. Today load-more is switched off and no footer is added, so the list simply stops without saying that it has ended. After the change, the same input gives 10 rows, load-more off and one footer.

The third gap is setSkuType. It writes to viewModel and then calls requireView, which throws IllegalStateException when the fragment has no view. The view model is probably not assigned before the view exists either, so the first statement may already fail. MineSupplyActivity creates this fragment through newInstance and calls setSkuType on it directly, so nothing in the method's contract tells the caller to wait for a view.

For the two list gaps I considered patching each branch: clear the adapter in one, move the footer check in the other, and set visibility in a third place. That would fix these cases but keep two copies of the same rules, and the gaps exist because the copies differ. Instead each observer only changes the rows, and a single function, renderListState, derives everything else from the adapter's contents and the page's hasMore.

The rules in renderListState are short. Load-more equals hasMore. The footer is removed when more pages exist or when there are no rows, and otherwise it is added only if hasFooterLayout is false, so a repeated refresh still leaves a single footer. The list is visible when the adapter has rows and noDataLL is visible when it has none. The function reads mSupplyAdapter.data and not the page's own list, because an empty later page must not hide rows that are already loaded.

For the first page I pass an empty mutable list to setNewInstance when list.list is null, so null and empty are still treated alike. A first page with rows goes to setNewInstance as before. The second observer keeps its check for rows around addData, since there is nothing to append otherwise, but renderListState runs after that check in every case.

For setSkuType I keep the chosen ids in the fragment, in mSkuTypeIds, and return early when view is null. initData then copies them to the view model before refreshData, so the first load is already filtered and no second request is needed. Posting the call until a view exists would also avoid the exception, but it would send an unfiltered request first and then a filtered one. When the view does exist, the method still sets skuTypeIds and calls autoRefresh.

A null argument needs some care. initData copies the ids only when they are not null, so that whatever default MineSupplyVM gives skuTypeIds stays in force when nobody has chosen anything. A caller who passes ids and then null before the view exists ends up with that default too, which is the sensible meaning of clearing the choice. Because the ids stay in the fragment, they are also applied again if initData runs for a recreated view.

The lookups of homeSmartRefreshLayout, rvMineSupplyHome and noDataLL are repeated on almost every line I have to touch, so I turn them into small properties. They use getters that call requireView each time. A lazy value would be shorter to evaluate, but it would keep pointing at the first view after the fragment's view is recreated. The getters still require a view, so the unsubscription in onDestroyView matters as much as before, and only its comment needs new wording.

The texts and the indicators do not change. The empty message is the same string, the footer is still built by list.showNoDataTV, and the first-page observer still stops both the refresh and the load-more indicator while the second stops only load-more. What a user can notice is the list reappearing after an empty first page, the footer after an empty last page, and sku types that take effect when chosen early.

A test should pin the page sequences rather than single calls. It should post an empty first page with hasMore true over existing rows, then a page with 5 rows, and expect exactly 5 visible rows. It should post an empty final page after 10 rows and expect one footer, with load-more off. It should refresh twice with hasMore false and expect the footer count to stay at one. Finally, it should call setSkuType before the view is created and check that the view model has those ids when the first load is requested.

@@ -3,8 +3,10 @@
  * MineSupplyVM whose currType is set to 1. initData configures the refresh layout and
  * RecyclerView, requests the first load, and subscribes to an RxBus event that triggers a refresh;
  * onDestroyView removes that subscription. Two LiveData streams feed the adapter: the first page
- * replaces the items or shows an empty state, and later pages are appended. Both streams switch
- * load-more on or off from hasMore and add one end-of-list footer. Tapping an item opens its
+ * always replaces the items, and later pages are appended. After either one, renderListState
+ * derives load-more, the single end-of-list footer and the empty state from the adapter's items
+ * and hasMore. The sku types given to setSkuType are kept in the fragment, so a choice made before
+ * the view exists is applied to the first load. Tapping an item opens its
  * detail by id, and the againSupplyTV button copies the item into a new detail bean and opens the
  * update screen.
  */
@@ -55,6 +57,21 @@
         }
     }
 
+    // The last value given to setSkuType. It lives in the fragment because setSkuType may be called
+    // before there is a view to refresh; initData hands it to the view model.
+    private var mSkuTypeIds: MutableList<Int>? = null
+
+    // The views are looked up on every access instead of being cached, so they always belong to the
+    // current view of the fragment. All three need the view to exist.
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.homeSmartRefreshLayout)
+
+    private val mSupplyRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvMineSupplyHome)
+
+    private val mNoDataLayout: View
+        get() = requireView().findViewById(R.id.noDataLL)
+
     override fun initViewModel(): MineSupplyVM {
         return MineSupplyVM(BaseApplication.getInstance(),MainRepository.getInstance())
     }
@@ -70,6 +87,11 @@
     override fun initData() {
         // Set before the refreshData call below, so that first load already sees type 1.
         viewModel.currType = 1
+        // Also set before the first load, so sku types chosen before the view existed need no
+        // second request. Without a choice the view model keeps its own default.
+        if (mSkuTypeIds != null) {
+            viewModel.skuTypeIds = mSkuTypeIds
+        }
         initRefreshLayout()
         initRV()
         viewModel.refreshData()
@@ -82,7 +104,7 @@
                     // Only the exact event code reloads the list, and other events are ignored.
                     // Going through autoRefresh shows the layout's refresh state instead of
                     // loading silently.
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout)?.autoRefresh()
+                    mRefreshLayout.autoRefresh()
                 }
             }
         RxSubscriptions.add(subscription)
@@ -96,8 +118,8 @@
     private var mRemoveSubscription: (() -> Unit)? = null
 
     override fun onDestroyView() {
-        // Unsubscribes before super tears down the view, so no later event reaches the requireView
-        // call.
+        // Unsubscribes before super tears down the view, so no later event reaches mRefreshLayout,
+        // which needs the view.
         mRemoveSubscription?.invoke()
         mRemoveSubscription = null
         super.onDestroyView()
@@ -105,11 +127,11 @@
 
     private fun initRefreshLayout() {
         // Blocks touches on the list while a refresh is running.
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setDisableContentWhenRefresh(true)
+        mRefreshLayout.setDisableContentWhenRefresh(true)
         // Lets load-more fire even when a short list does not fill the screen.
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMoreWhenContentNotFull(true)
-        // This is only the starting state; both observers later switch it from hasMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(true)
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        // This is only the starting state; renderListState later switches it from hasMore.
+        mRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun onResume() {
@@ -126,65 +148,42 @@
     // 设置品种数据 刷新数据资讯信息
     fun setSkuType(skuTypeIds: MutableList<Int>?) {
         KLog.i("setSkuType  supply fragment")
+        mSkuTypeIds = skuTypeIds
+        // Without a view there is nothing to refresh yet. initData picks the value up before it
+        // requests the first page.
+        if (view == null) {
+            return
+        }
         viewModel.skuTypeIds = skuTypeIds
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout)?.autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 
     private fun initRV() {
-        requireView().findViewById<RecyclerView>(R.id.rvMineSupplyHome).adapter = mSupplyAdapter
+        mSupplyRecyclerView.adapter = mSupplyAdapter
         // Stops both the refresh and the load-more indicators, since either kind of request may
         // have produced this first page.
         viewModel.mSupplyListInfo.observe(
             this
         ) { list: SkuSupplyVoDataList ->
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout)?.finishRefresh(true)
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout)?.finishLoadMore()
-            if (list.hasMore()) {
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(true)
-            } else {
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(false)
-            }
-            // A null list and an empty list both fall through to the empty state.
-            if (list.list != null && list.list!!.size > 0) {
-                mSupplyAdapter.setNewInstance(list.list)
-                // The footer is removed while more pages exist, and added only when none is
-                // present. Example: refreshing twice with hasMore false still leaves a single
-                // footer.
-                if (list.hasMore()) {
-                    mSupplyAdapter.removeAllFooterView()
-                } else if (!mSupplyAdapter.hasFooterLayout()) {
-                    mSupplyAdapter.addFooterView(list.showNoDataTV(requireContext()))
-                }
-                requireView().findViewById<View>(R.id.noDataLL).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvMineSupplyHome).visibility = View.VISIBLE
-            } else {
-                // Only visibility changes here; the adapter keeps its previous items.
-                requireView().findViewById<View>(R.id.rvMineSupplyHome).visibility = View.GONE
-                requireView().findViewById<View>(R.id.noDataLL).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noDataTV).text = "暂无数据！"
-            }
+            mRefreshLayout.finishRefresh(true)
+            mRefreshLayout.finishLoadMore()
+            // A first page always replaces the items, even when it is null or empty. Otherwise a
+            // later page would be appended to rows of an earlier result.
+            mSupplyAdapter.setNewInstance(list.list ?: mutableListOf())
+            renderListState(list)
         }
 
         // Receives follow-up pages. Only the load-more indicator is stopped here.
         viewModel.mSupplyMoreListInfo.observe(
             this
         ) { list: SkuSupplyVoDataList ->
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout)?.finishLoadMore()
-            val hasMore = list.hasMore()
-            if (hasMore) {
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(true)
-            } else {
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.homeSmartRefreshLayout).setEnableLoadMore(false)
-            }
-            // An empty page appends nothing, but load-more has already been switched off above if
-            // hasMore is false.
+            mRefreshLayout.finishLoadMore()
+            // An empty page appends nothing, but it can still be the final one, so the state below
+            // is rendered in every case.
             if (list.list != null && list.list!!.size > 0) {
                 mSupplyAdapter.addData(list.list!!)
-                // The "no more" footer is added only once, after the final page.
-                if (!hasMore && !mSupplyAdapter.hasFooterLayout()) {
-                    mSupplyAdapter.addFooterView(list.showNoDataTV(requireContext()))
-                }
             }
+            renderListState(list)
         }
     }
 
@@ -201,6 +200,37 @@
         textView.text = "没有更多了..."
         textView.layoutParams = params
         return textView
+    }
+
+    /**
+     * Brings load-more, footer and empty state in line with the adapter's items. Both observers
+     * call it after they have updated the items; [page] is the page that has just arrived.
+     */
+    private fun renderListState(page: SkuSupplyVoDataList) {
+        val hasMore = page.hasMore()
+        // Looks at all loaded items and not only at this page, so an empty later page does not hide
+        // the rows that are already there.
+        val hasItems = mSupplyAdapter.data.isNotEmpty()
+        mRefreshLayout.setEnableLoadMore(hasMore)
+        renderFooter(page, hasItems && !hasMore)
+        if (hasItems) {
+            mNoDataLayout.visibility = View.GONE
+            mSupplyRecyclerView.visibility = View.VISIBLE
+        } else {
+            mSupplyRecyclerView.visibility = View.GONE
+            mNoDataLayout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.noDataTV).text = "暂无数据！"
+        }
+    }
+
+    // The footer marks the end of a list that has rows. It is added only when none is present.
+    // Example: refreshing twice with hasMore false still leaves a single footer.
+    private fun renderFooter(page: SkuSupplyVoDataList, isListEnd: Boolean) {
+        if (!isListEnd) {
+            mSupplyAdapter.removeAllFooterView()
+        } else if (!mSupplyAdapter.hasFooterLayout()) {
+            mSupplyAdapter.addFooterView(page.showNoDataTV(requireContext()))
+        }
     }
 
     public override fun onHiddenChanged(isHidden: Boolean) {
